When the menu landing screen's view is rebuilt on the same fragment, for example on return from the back stack, a second recent orders sheet is added over the first. There must only ever be one, so duplicates do not pile up behind it.

onViewCreated decides whether to add AlleVexFragment by testing savedInstanceState == null, and its comment equates that with first creation. The two are not the same. When this fragment is replaced and put on the back stack, only its view is destroyed. The instance and its childFragmentManager survive. On return the view is built again, and savedInstanceState is normally still null because no state had to be restored. The child from the first pass is still in the manager, so the transaction puts another one into R.id.recent_orders_bottom_sheet.

The question that matters is whether the child manager already holds the fragment, and the transaction already gives it a tag that can answer this. I look it up with findFragmentByTag and add a new one only when the result is null. Using replace instead of add would also leave a single child, but it would discard the existing AlleVexFragment and its state on every return. Moving the transaction to onCreate would work too, but it moves the setup away from the view code for no extra gain. Since the tag is now both written and looked up, I keep it in one private value in the companion object, so the two uses cannot drift apart. Its value is still the class name, so a child restored from state saved earlier is found as well.

On the very first view, savedInstanceState is null and the manager is empty, so both the present and the new condition add one fragment. On return from the back stack, savedInstanceState is null and one child exists: the present condition adds a second, while the new one adds nothing. After activity recreation, savedInstanceState is non-null and the manager has restored the child before onViewCreated runs, so neither condition adds anything. One case changes in the other direction: if state was saved but holds no such child, the present code leaves the sheet empty, and the new code fills it.

The transaction still uses commit(), so the child is attached slightly later than the call. That is safe here, because the pending transaction runs by the time the screen starts, well before a normal trip to the back stack. A test should put the fragment on the back stack, pop it, and check that childFragmentManager holds exactly one AlleVexFragment and that it is the same instance as before. A second test should recreate the activity and expect one child again.

@@ -196,16 +196,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Add the recent orders fragment only on first creation.
-        if (savedInstanceState == null) {
-            // After recreation, the child fragment manager restores the earlier AlleVexFragment,
-            // so adding it again would give two of them. The class name tag lets it be found by
-            // tag.
+        // Add the recent orders fragment only when the child fragment manager has none yet.
+        // savedInstanceState cannot tell: it is also null when the view is rebuilt on return from
+        // the back stack, where the earlier AlleVexFragment is still present. After recreation,
+        // the manager has already restored it by this point.
+        if (childFragmentManager.findFragmentByTag(RECENT_ORDERS_TAG) == null) {
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.recent_orders_bottom_sheet,
                     AlleVexFragment(),
-                    AlleVexFragment::class.java.name
+                    RECENT_ORDERS_TAG
                 )
                 .commit()
         }
@@ -232,5 +232,10 @@
     companion object {
         protected const val DEFAULT_REQUEST_CODE = 0
         const val CLASS_INIT = 0
+
+        /**
+         * Tag under which the recent orders fragment is added and looked up again.
+         */
+        private val RECENT_ORDERS_TAG: String = AlleVexFragment::class.java.name
     }
 }
